Every request sent through the HTTP requester waits at most 5 seconds to connect and 10 seconds per read, and nothing lets an app change that. On slow or congested mobile networks the connect step can easily take longer. The caller then gets a socket-timeout stack trace instead of the server's reply, even though the request would have succeeded with a little more patience. Apps need a way to set both timeouts for later requests and to go back to the current values. Bad values such as zero or negatives should be refused when they are set.

Today both branches of sendRequest hard-code the same pair of numbers: setConnectTimeout(5000) and setReadTimeout(10000). The https branch has a comment explaining that the connect attempt gives up after 5 s and each read after 10 s, and that either timeout lands in the SocketTimeoutException handler. In that handler the stack trace text becomes the result. So when a connection takes longer than 5 s to establish, the caller gets a trace string back, and the only fix is to change the source.

The need is real for this class in particular. It exists to carry one signed form body to one base URL and hand back a String. How long it is willing to wait is a property of that job, and it depends on the network the app runs on, not on anything the request object knows. I want the timeouts to be a setting of the requester, applied to every request sent after the setting is made, with the current numbers kept as defaults.

I could add parameters to sendRequest, or give PopRequest a timeout. Changing sendRequest's signature would break every caller. A second sendRequest that takes timeouts would push the choice onto each call site, and most call sites probably have no better idea than the app as a whole. Putting it on the request type means touching a class outside this file. A pair of static settings fits how the class already works. It is all static, and it already keeps shared state in the static verifiers map.

The settings are two private static volatile ints, connectTimeoutMs and readTimeoutMs, initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 5000 and DEFAULT_READ_TIMEOUT_MS = 10000. Volatile matters because sendRequest is likely called from worker threads while the setting may be made from elsewhere, and a plain static field would not guarantee the new value is seen. A public setTimeouts(connectMillis, readMillis) changes both at once. resetTimeouts() restores the defaults, and getConnectTimeout() and getReadTimeout() report the current values. Both branches then pass the fields to the connection in place of the literals, so the two branches keep sharing the same timeouts, as the header comment promises.

Validation belongs in setTimeouts. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If such a value were stored and only used later, the exception would come out of sendRequest itself, because the handlers there catch only SocketTimeoutException and IOException. That would break the class's habit of always returning a String on I/O trouble, and it would fail far from the code that set the bad value. Zero is accepted by the platform but means waiting without limit, which would let one stalled server hang the calling thread. So I require both values to be strictly positive, and I check both before assigning either. A rejected call therefore leaves the previous pair intact rather than half-applied.

One subtlety is that the two fields are read separately inside sendRequest. A request that starts while another thread is in the middle of setTimeouts could pair the new connect timeout with the old read timeout. Each value on its own was accepted as valid, so the worst outcome is one request using a mixed but sane pair. I do not think a lock or a packed single field is worth it for that.

Two comments need mending. The https branch comment names 5 s and 10 s as fixed limits, and that is no longer true once the values can be changed. I reword it to say the configured timeouts apply, with 5 s and 10 s as the defaults. The file header says both branches share the same timeouts, and that stays true. I extend it to say what the defaults are and that setTimeouts changes them for later requests. The plain branch has no timeout comment of its own, so only its two calls change.

Nothing else moves. The headers, body encoding, error-stream handling on https, the lack of it on plain http, and the close sequence all stay as they are. A caller that never calls setTimeouts sees exactly 5000 and 10000, as today.

For example, take a server whose TCP handshake takes about 7 s over a weak link. Today the https branch gives up at 5000 ms, and the result is the SocketTimeoutException stack trace text. After setTimeouts(15000, 20000), the same request connects, the body is written, and the response lines come back joined into one String. Now take a call to setTimeouts(0, 10000). It throws IllegalArgumentException with the message "connect timeout must be positive: 0". getConnectTimeout() still returns whatever it returned before, 5000 if nothing was set.

A test should pin down several things. The getters return 5000 and 10000 before any setting and after resetTimeouts. setTimeouts with positive values is reflected by the getters. Zero or a negative value for either argument throws and leaves both values unchanged, including the case where only the second argument is bad. An integration-style test against a local server that delays its reply longer than a small read timeout, say 200 ms, should get a trace string back. The same server with a larger timeout should return the body. Tests must call resetTimeouts afterwards, because the setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * String. The URL prefix picks either an HttpsURLConnection branch or a plain HttpURLConnection
  * branch. On https the connection gets a hostname verifier from a static per-host cache, and a
  * non-200 status reads the error stream instead. Both branches share the same timeouts, headers
- * and close sequence. Neither throws on an I/O failure: the exception's stack trace text is
+ * and close sequence; the timeouts default to 5 s for connecting and 10 s per read and can be
+ * changed for all later requests through setTimeouts. Neither throws on an I/O failure: the
+ * exception's stack trace text is
  * returned in place of a body, so callers get a String in every such outcome.
  */
 package app.auth.net;
@@ -35,6 +37,19 @@
      */
     public static ConcurrentHashMap<String, HostnameVerifier> verifiers = new ConcurrentHashMap<>();
 
+    /** Connect timeout used when none has been set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout used when none has been set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeouts applied to every request sent after they are set. They are volatile so a change made
+     * on one thread is seen by requests started on others.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     // 按URL中的主机名校验证书，每个主机缓存一个校验器
     public static HostnameVerifier getHostnameVerifier(String baseUrl) {
 
@@ -60,6 +75,36 @@
 
         verifiers.put(hostname, verifier);
         return verifier;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request sent afterwards.
+     * Both must be positive: zero would make the connection wait without limit, and a negative
+     * value would only fail later inside sendRequest. A rejected call changes neither value.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectMillis);
+        }
+        if (readMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /** Restores the default timeouts of 5 s to connect and 10 s per read. */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public static <T extends PopRequest> String sendRequest(T request) {
@@ -85,10 +130,11 @@
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
                 connection.setHostnameVerifier(getHostnameVerifier(baseUrl));
-                // The connect attempt gives up after 5 s and each read after 10 s; either timeout
-                // ends in the SocketTimeoutException handler below.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
+                // The connect attempt gives up after the configured connect timeout (5 s unless
+                // changed) and each read after the read timeout (10 s unless changed); either
+                // timeout ends in the SocketTimeoutException handler below.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
 
                 connection.setRequestProperty("Host", url.getHost());
                 connection.setRequestProperty("Accept", "text/text,text/javascript");
@@ -168,8 +214,8 @@
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
 
                 connection.setRequestProperty("Host", url.getHost());
                 connection.setRequestProperty("Accept", "text/xml,text/javascript");
